Stopping an audio recording cuts off its end. stop() shuts the encoder down at once, so PCM still waiting in the queue and frames still inside the encoder never reach the muxer. Recordings, including those from the subclasses that capture real sound, should keep everything queued before stop() is called. stop() may take a moment longer for this, but the extra wait must stay under a second, even if the encoder has failed or stop() runs on the main thread. It is fine for encoder callbacks, and so muxer calls, to arrive on a background thread. Stopping a recorder that never started should not wait.

The loss comes from the order of work in release(). It cancels the timer, then goes straight to the codec, then the muxer, and its own comment says that clearing the pool frees every block, including any still waiting in the queue. Nothing tells the encoder that input is over: writeDataToCodec always queues its buffer with flags 0. So two things disappear on every stop, namely blocks that have not yet been handed to the codec, and audio the codec has accepted but not yet returned as encoded frames.

For plain silence this only makes the audio track a little shorter than it should be. OpenSdkAudioRecorder and RtmpAudioRecorder extend this class and call super.stop(), though, and the former listens to captured audio, so there the missing piece is probably the last syllable somebody spoke. The fix belongs in the base class, where both inherit it.

Take a concrete stop: 4800 samples are already queued to the codec and three 1920-byte blocks still wait. Those blocks hold 5760 bytes, or 1440 samples, which is 30 ms at 48 kHz. Under the present lines all 30 ms are thrown away, together with whatever the encoder has buffered. Under the new lines the three blocks go in with timestamps 100000, 110000 and 120000, and then an empty buffer marked as end of stream goes in at 130000, because 6240 divided by 48 is 130 milliseconds. The encoder then flushes what it holds before the codec is stopped.

The natural mechanism is the codec's own end-of-stream flag. Sleeping for a fixed time before stopping is simpler, but it is either too short on a slow device or wasteful on a fast one, and it never makes the encoder flush a partly filled AAC frame. With the flag, release() waits for the output buffer that carries it back and continues as soon as it arrives.

Waiting raises the question of who runs the callbacks. MediaCodec delivers them on the looper of the thread that creates it, or on the main looper if that thread has none. If stop() runs on that same looper and blocks, the callbacks it waits for cannot run, and every stop ends in a timeout. So the encoder needs a looper thread of its own. I create the codec on a HandlerThread rather than pass a Handler to setCallback, because that overload only arrives in API 23 while the asynchronous callback itself exists from 21, and I do not want to raise the minimum quietly.

Creation still happens eagerly and synchronously. createAudioCodec posts a FutureTask to the new thread and waits for it, so start() can keep checking for a null codec. An IOException is still logged with the same text and gives null, and a runtime exception is rethrown as itself rather than wrapped. An interrupt during this wait does not abandon a codec that is about to exist; the loop goes on waiting and restores the interrupt flag afterwards. If creation fails, the thread is stopped straight away.

I keep the end-of-stream decisions outside writeDataToCodec and writeDataToMuxer. Both are protected, so a subclass may replace either, and a drain that lives inside them would then silently never finish. The callbacks instead go through two private steps that surround those methods. On the input side, once draining has begun and the queue is empty, the buffer becomes the end marker and later input buffers are ignored. On the output side, the flag is read before the frame is handed on.

There is no race in switching to draining. If the input callback sees the old state and finds no data, writeDataToCodec still queues a buffer of size 0, so the codec gives a buffer back and the next callback sees the new state. A timer run that is already in flight when the timer is cancelled can still offer one more block. That block is either encoded or, if it comes after the end marker, dropped with the rest of the queue, which is harmless.

The end marker often comes back as an empty output buffer. Passing that to the muxer delegate would be something new for it, so an empty final buffer is released and never forwarded. A final buffer that does contain audio goes through writeDataToMuxer like any other frame and gets the same check against backwards timestamps.

The wait must have a limit. I allow 500 ms for the drain, and at most 200 ms more for the callback thread to finish, which together stay under a second. onError is empty today, so a dead encoder would cost the whole drain limit on each stop; a non-transient error now counts as the end, because no marker will follow it. If the limit does pass, the code logs it and release() carries on with whatever has been written. A caller that is interrupted also stops waiting and keeps its interrupt flag.

Some calls must not wait at all. If stop() comes before start(), no input callback will ever run, so the wait depends on the codec really having started; the flag is set only after mMediaCodec.start() returns. If stop() is called from inside a callback, the current thread is the codec thread, so both the drain and the join are skipped. A second stop() finds the started flag cleared and goes straight through.

With the callbacks on another thread, shared fields need more care. release() sets mQuit to true once draining is over, which nothing in the present lines of that method does, and then stops the looper thread before it touches the codec. In the rare case where the join runs out of time, a callback could still overlap with the fields being cleared. resetOutputFormat therefore takes the codec it is given and logs an illegal state, and the muxer is read once into a local instead of through repeated get() calls on a field that may turn null between them.

One consequence deserves attention in review: addAudioTrackToMuxer, startMuxer and writeAudioDataToMuxer now run on the codec thread. Whether the muxer delegate accepts that has to be checked; it probably also takes video from a separate thread already. Also, when stop() arrives before the encoder has reported its format, the drain can now deliver that format and start the muxer shortly before it is stopped, so a very short recording can gain an audio track.

A test on a device should queue a known number of blocks, stop, and check that the written duration covers all of them to within one AAC frame. It should also stop from the main thread and expect the end marker rather than the timeout, stop without starting and expect no wait, and check that the delegate never receives an empty final buffer. The timestamp formula moves into one shared method, so a check that the first buffer after a single 1920-byte frame is stamped 10000 protects both users of it.

@@ -14,6 +14,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.base.LogUtils;
 import com.tencent.common.recorder.MediaMuxerDeleget;
@@ -28,6 +30,11 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorder {
@@ -35,10 +42,19 @@
 
     protected static final int DEFAULT_BITRATE = 64 * 1000;
     /**
-     * 48 kHz sample rate; writeDataToCodec divides it by 1000 to get 48 samples per millisecond
+     * 48 kHz sample rate; getInputTimeUs divides it by 1000 to get 48 samples per millisecond
      * for input timestamps.
      */
     protected static final int DEFAULT_RATE = 48 * 1000;
+
+    /**
+     * Longest time stop() waits for the encoder to hand back its last frame.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+    /**
+     * Longest time stop() waits for a callback that is still running once draining is over.
+     */
+    private static final long CODEC_THREAD_JOIN_MS = 200;
 
     protected MediaFormat mMediaFormat;
     protected MediaCodec mMediaCodec;
@@ -71,9 +87,34 @@
     protected long mSampleCount;
 
     /**
-     * Set false by startCodec; the timer and every data callback do work only while it is false.
+     * Set false by startCodec and true by release once the encoder is drained; the timer and every
+     * data callback do work only while it is false.
      */
     protected AtomicBoolean mQuit = new AtomicBoolean(false);
+
+    /**
+     * Looper thread on which the codec is created and all its callbacks run, so that they go on
+     * while stop() waits on another thread.
+     */
+    private HandlerThread mCodecThread;
+    /**
+     * True from a successful codec start until draining begins; without it there is nothing to
+     * wait for.
+     */
+    private volatile boolean mCodecStarted = false;
+    /**
+     * Set by stop(): once the queue is empty, the next input buffer ends the stream.
+     */
+    private volatile boolean mDraining = false;
+    /**
+     * True once the end of the stream has been queued; used on the codec thread only.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * Opened when the encoder returns the end of the stream, or fails and never will. The codec
+     * is released on stop, so one latch serves the whole life of the recorder.
+     */
+    private final CountDownLatch mEndOfStream = new CountDownLatch(1);
 
     /**
      * Creates the encoder and format eagerly; either is null if no AAC encoder is available, and
@@ -102,15 +143,21 @@
     }
 
     /**
-     * Stops the timer first so no more blocks are queued, then the codec, then the muxer; codec
-     * and muxer failures are only logged, so the later steps still run. Clearing the pool frees
-     * every block, including any still waiting in the queue.
+     * Stops the timer first so no more blocks are queued, lets the encoder finish what is already
+     * queued, then stops the codec, then the muxer; codec and muxer failures are only logged, so
+     * the later steps still run. Clearing the pool frees every block, including any still waiting
+     * in the queue because draining ran out of time.
      */
     private void release() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+
+        drainCodec();
+        // From here on the callbacks, and a timer run still in flight, do nothing.
+        mQuit.set(true);
+        stopCodecThread();
 
         try {
             if (mMediaCodec != null) {
@@ -137,8 +184,50 @@
         mAudioDataBytePool.clear();
     }
 
+    /**
+     * Blocks until the audio queued so far has been encoded and passed to the muxer, but only for
+     * a limited time, so a stuck encoder cannot hang the caller.
+     */
     public void stop() {
         release();
+    }
+
+    /**
+     * Asks the input callback to end the stream after the last queued block and waits until the
+     * output callback has seen that end.
+     */
+    private void drainCodec() {
+        // Waiting on the codec thread would block the very callbacks being waited for.
+        if (!mCodecStarted || (Thread.currentThread() == mCodecThread)) {
+            return;
+        }
+
+        mCodecStarted = false;
+        mDraining = true;
+        try {
+            if (!mEndOfStream.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.getLogger().e(TAG, "audio encoder not drained after " + DRAIN_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopCodecThread() {
+        if (mCodecThread == null) {
+            return;
+        }
+
+        mCodecThread.quit();
+        // A thread cannot join itself; that happens when stop() is called from a callback.
+        if (Thread.currentThread() != mCodecThread) {
+            try {
+                mCodecThread.join(CODEC_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mCodecThread = null;
     }
 
     private void startCodec() {
@@ -146,18 +235,37 @@
         configureEncodec();
         mMediaCodec.start();
         mQuit.set(false);
+        mCodecStarted = true;
     }
 
     /**
      * The muxer needs the encoder's actual output format to add the audio track before it can
      * start.
      */
-    private void resetOutputFormat() {
-        MediaFormat midiaFormat = mMediaCodec.getOutputFormat();
-        if ((mMediaMuxer != null) && (mMediaMuxer.get() != null)) {
-            mMediaMuxer.get().addAudioTrackToMuxer(midiaFormat);
-            mMediaMuxer.get().startMuxer();
-        }
+    private void resetOutputFormat(MediaCodec codec) {
+        MediaFormat midiaFormat;
+        try {
+            midiaFormat = codec.getOutputFormat();
+        } catch (IllegalStateException e) {
+            // The codec was stopped while this callback was still running.
+            LogUtils.getLogger().e(TAG, e.getMessage());
+            return;
+        }
+
+        final MediaMuxerDeleget muxer = getMuxer();
+        if (muxer != null) {
+            muxer.addAudioTrackToMuxer(midiaFormat);
+            muxer.startMuxer();
+        }
+    }
+
+    /**
+     * Reads the reference once, since release may drop it on another thread; null if the muxer is
+     * gone.
+     */
+    private MediaMuxerDeleget getMuxer() {
+        final WeakReference<MediaMuxerDeleget> reference = mMediaMuxer;
+        return (reference != null) ? reference.get() : null;
     }
 
     /**
@@ -180,12 +288,43 @@
         return mediaFormat;
     }
 
+    /**
+     * Creates the encoder on its own looper thread and waits for it. MediaCodec delivers its
+     * callbacks on the looper of the thread that created it.
+     */
     private MediaCodec createAudioCodec() {
-        try {
-            return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        } catch (IOException e) {
-            LogUtils.getLogger().e(TAG, "create voice record fail:" + e.getMessage());
+        mCodecThread = new HandlerThread("AudioRecorderCodec");
+        mCodecThread.start();
+
+        final FutureTask<MediaCodec> createTask = new FutureTask<>(new Callable<MediaCodec>() {
+            @Override
+            public MediaCodec call() throws IOException {
+                return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            }
+        });
+        new Handler(mCodecThread.getLooper()).post(createTask);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return createTask.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, otherwise the codec would be created and never released.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            stopCodecThread();
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            LogUtils.getLogger().e(TAG, "create voice record fail:" + e.getCause().getMessage());
             return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -196,25 +335,29 @@
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
                     if (!mQuit.get()) {
-                        writeDataToCodec(codec, index);
+                        handleInputBuffer(codec, index);
                     }
                 }
 
                 @Override
                 public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                     if (!mQuit.get()) {
-                        writeDataToMuxer(codec, index, info);
+                        handleOutputBuffer(codec, index, info);
                     }
                 }
 
                 @Override
                 public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+                    // A transient error can pass; after any other, no end of stream will arrive.
+                    if (!e.isTransient()) {
+                        mEndOfStream.countDown();
+                    }
                 }
 
                 @Override
                 public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                     if (!mQuit.get()) {
-                        resetOutputFormat();
+                        resetOutputFormat(codec);
                     }
                 }
             });
@@ -248,6 +391,68 @@
     }
 
     /**
+     * Passes the buffer to writeDataToCodec until stop() has been called and the queue is empty;
+     * that buffer then ends the stream, and later ones are left alone.
+     */
+    private void handleInputBuffer(MediaCodec codec, int index) {
+        if (mInputEnded) {
+            return;
+        }
+
+        if (!mDraining || hasAudioData()) {
+            writeDataToCodec(codec, index);
+            return;
+        }
+
+        try {
+            codec.queueInputBuffer(index, 0, 0, getInputTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputEnded = true;
+        } catch (IllegalStateException e) {
+            LogUtils.getLogger().e(TAG, e.getMessage());
+            // The codec takes no more input, so its end of stream will never come.
+            mEndOfStream.countDown();
+        }
+    }
+
+    /**
+     * Passes frames to writeDataToMuxer and reports the end of the stream to stop(). An empty
+     * last buffer carries no audio and is not shown to the muxer.
+     */
+    private void handleOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        if (endOfStream && (info.size == 0)) {
+            try {
+                codec.releaseOutputBuffer(index, false);
+            } catch (IllegalStateException e) {
+                LogUtils.getLogger().e(TAG, e.getMessage());
+            }
+        } else {
+            writeDataToMuxer(codec, index, info);
+        }
+
+        // Only now, so that the last frame is written before stop() goes on.
+        if (endOfStream) {
+            mEndOfStream.countDown();
+        }
+    }
+
+    private boolean hasAudioData() {
+        synchronized (mAudioDataQueue) {
+            return !mAudioDataQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Timestamp in microseconds from samples already queued: mSampleCount / 48 gives whole
+     * milliseconds, then times 1000. After one 1920-byte frame mSampleCount is 480, so the next
+     * buffer gets 10000 us.
+     */
+    private long getInputTimeUs() {
+        return 1000 * (mSampleCount / (DEFAULT_RATE / 1000));
+    }
+
+    /**
      * Every available input buffer is queued, even with size 0 when no frame is ready, so the
      * codec keeps getting its buffers back.
      */
@@ -268,10 +473,7 @@
                 }
             }
 
-            // Timestamp in microseconds from samples already queued: mSampleCount / 48 gives whole
-            // milliseconds, then times 1000. After one 1920-byte frame mSampleCount is 480, so the
-            // next buffer gets 10000 us.
-            codec.queueInputBuffer(index, 0, (audioData != null) && (audioData.mUsedLength > 0) ? audioData.mUsedLength : 0, 1000 * (mSampleCount / (DEFAULT_RATE / 1000)), 0);
+            codec.queueInputBuffer(index, 0, (audioData != null) && (audioData.mUsedLength > 0) ? audioData.mUsedLength : 0, getInputTimeUs(), 0);
 
             if ((audioData != null) && (audioData.mUsedLength > 0)) {
                 // Four bytes per stereo sample: 1920 bytes is 480 samples, which is 10 ms at 48
@@ -298,7 +500,8 @@
             ByteBuffer outputBuffer = codec.getOutputBuffer(index);
 
             //将数据写入到mediaMuxer中进行混流编码
-            if ((mMediaMuxer != null) && (mMediaMuxer.get() != null) && (mMediaMuxer.get().isMuxerStart()) && (!mQuit.get())) {
+            final MediaMuxerDeleget muxer = getMuxer();
+            if ((muxer != null) && (muxer.isMuxerStart()) && (!mQuit.get())) {
                 //保证音频时间戳递增，时间戳递减将会导致混流异常
                 if (mAudioPresentationTimeUsLast <= 0) {
                     mAudioPresentationTimeUsLast = info.presentationTimeUs;
@@ -314,9 +517,7 @@
                 ((Buffer) outputBuffer).limit(info.offset + info.size);
 
                 try {
-                    if (mMediaMuxer.get() != null) {
-                        mMediaMuxer.get().writeAudioDataToMuxer(outputBuffer, info);
-                    }
+                    muxer.writeAudioDataToMuxer(outputBuffer, info);
                 } catch (Exception e) {
                     LogUtils.getLogger().e(TAG, e.getMessage());
                 }
